The holder sets up seven lazily resolved strings but keeps only five of them. The other two are built during class initialisation and dropped at once, so no caller can ever read them. The kept strings are also resolved only when somebody reads them, on whatever thread that happens to be, and there is no way to do that work earlier as a group.

Make all seven readable, let a caller resolve everything still outstanding in one go, and let it ask which values are outstanding. One failing value must not stop the rest, but the failure must still reach the caller. Existing reads stay as they are.

The static initializer calls `LazyKt.lazy` seven times. Five results go into fields: `primaryLazy`, `secondaryLazy`, `tertiaryLazy`, `quaternaryLazy` and `quinaryLazy`. The two calls in the middle, for `LabelSupplier.INSTANCE` and `LazyStringTwo.INSTANCE`, stand as bare statements. Each creates a `Lazy` that nothing refers to once the statement ends, so the holder pays for two objects and offers no way to reach the values behind them.

Those two suppliers are not leftovers with no purpose of their own. I know that both call `resolveKey` with `SsiKeyHolder.INSTANCE`, just as the other five do. So the missing part is here, in the holder that forgets them, and the natural fix is to give them fields instead of deleting the statements. Deleting would tidy the initializer, but it would settle the matter in the wrong direction and leave two suppliers that nothing in this class uses.

The second gap is about when the work happens. A `Lazy` runs its supplier on the first `getValue` call, on the thread that makes the call. `SsiPreferenceHelper` reads `primaryLazy` that way to obtain a preference file name, so the first reader bears the cost of resolving. A caller that would rather pay earlier, say on a worker thread during start-up, has to know every field by name and touch each one, and for two of the seven it cannot do even that.

I want the holder to own the full set, because it is the one place that knows what belongs to it. I keep a private map from a short name to its `Lazy`, filled at the end of the static initializer once all seven fields are assigned. A `LinkedHashMap` gives a fixed order, primary through septenary, and wrapping it as unmodifiable means it cannot change after class initialisation. The two new fields continue the ordinal naming as `senaryLazy` and `septenaryLazy`, so no existing field changes its name or its supplier.

I considered resolving everything straight in the static initializer. That would be shorter, but it would make the first touch of the class pay for all seven strings, including for callers that need one, and a supplier that throws there would surface as a class initialisation error and leave the whole holder unusable. I also considered starting a thread from inside the class. The holder has no view on executors or lifecycles, so choosing the thread is better left to the caller. An explicit `resolveAll` that does its work on the calling thread avoids both problems.

Failure handling needs a decision. If the loop simply let the first exception escape, a fault in an early value would leave every later one unresolved, and the result would depend on the order of the map. Instead `resolveAll` remembers the first `RuntimeException`, goes on through the rest, and throws that exception at the end. Later failures are attached with `addSuppressed`, so none is lost. I rethrow the exception itself without a wrapper, so a caller sees the same type that reading the field directly would give.

One small trap sits in `addSuppressed`: passing an exception to itself raises `IllegalArgumentException`. Two suppliers could in principle throw one shared instance, so I compare references before attaching. Errors are not caught at all. Something like an out-of-memory condition should end the pass at once, because carrying on to the next value would make no sense there.

Retrying comes almost for free. A Kotlin `Lazy` whose supplier throws stays uninitialized and runs the supplier again on the next read. `resolveAll` skips entries that report `isInitialized`, so a second call touches only what failed or was never reached. Two threads calling it together are safe too: `isInitialized` is only a shortcut, and if both get past it for the same entry, the synchronized `getValue` lets one run the supplier while the other waits and takes the cached result.

Since a failure can leave a partial state, the caller needs a way to see it. `unresolvedNames` walks the same map and returns the names whose `Lazy` is not yet initialized, in map order. It runs no supplier, so asking is cheap and has no side effect. It hands out names and not the resolved strings, because progress is the question being answered and the values are already available through the fields. The list is a snapshot, and another thread may resolve an entry just after it is taken.

Take a process where only `primaryLazy` has been read. Under the present lines one supplier has run, four more values can be had by reading four fields separately, and the last two cannot be had at all. Under the new lines `unresolvedNames` gives secondary, tertiary, quaternary, quinary, senary and septenary. One call to `resolveAll` then runs exactly those six suppliers, the primary one is not run again, and the list comes back empty afterwards.

Now suppose the supplier behind `tertiaryLazy` throws an `IllegalArgumentException` and nothing has been read yet. Today that shows up only when somebody reads the field, and says nothing about the other values. With the new method the primary and secondary values resolve, the tertiary failure is recorded, the remaining four resolve, and the same `IllegalArgumentException` is thrown at the end. `unresolvedNames` then returns only tertiary, and reading `tertiaryLazy` directly throws just as it does now.

Existing behaviour should not move. The five known fields keep their suppliers, nothing is resolved during class initialisation, and `resolveKey` keeps its signature and its final call to `decryptBase64Xor`. The opening comment speaks of five `Lazy` fields, which stops being true, so it has to say seven and mention the two new entry points. The extra cost when the class loads is one small map, with the same seven `Lazy` objects as before.

A test should pin down that all seven names are outstanding on a fresh class and that listing them resolves nothing. It should check that `resolveAll` empties the list, that a second call is harmless, and that each field then reports itself initialized. The failure case deserves its own test with one throwing supplier, checking that later values still resolve and the original exception comes out. The suppliers are fixed singletons, so that test probably needs a way to make the decoder fail for a single input, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds a singleton, five Lazy fields and a helper, resolveKey, that passes an input string to a
+ * Holds a singleton, seven Lazy fields, a resolveAll call that runs their suppliers ahead of first
+ * use, an unresolvedNames query and a helper, resolveKey, that passes an input string to a
  * decoder and returns its result. resolveKey always picks the key bytes registered for
  * NetworkType.PRD in SsiConstants and substitutes an empty array when none is registered. It then
  * delegates the work to NetworkConfig.INSTANCE.decryptBase64Xor. The Lazy fields are created in
@@ -20,6 +21,12 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -32,7 +39,14 @@
     public static final Lazy quaternaryLazy;
     public static final Lazy quinaryLazy;
     public static final Lazy secondaryLazy;
+    public static final Lazy senaryLazy;
+    public static final Lazy septenaryLazy;
     public static final Lazy tertiaryLazy;
+    /**
+     * Every Lazy field of this class under its short name, in the order resolveAll visits them.
+     * A new Lazy field has to be entered here as well.
+     */
+    private static final Map<String, Lazy> lazyByName;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -56,11 +70,21 @@
         // calls serialized.
         primaryLazy = LazyKt.lazy(LazyStringFour.INSTANCE);
         secondaryLazy = LazyKt.lazy(LazyStringOne.INSTANCE);
-        LazyKt.lazy(LabelSupplier.INSTANCE);
-        LazyKt.lazy(LazyStringTwo.INSTANCE);
+        senaryLazy = LazyKt.lazy(LabelSupplier.INSTANCE);
+        septenaryLazy = LazyKt.lazy(LazyStringTwo.INSTANCE);
         tertiaryLazy = LazyKt.lazy(HintSupplier.INSTANCE);
         quaternaryLazy = LazyKt.lazy(LazyStringThree.INSTANCE);
         quinaryLazy = LazyKt.lazy(TitleSupplier.INSTANCE);
+        // Filling the map only stores the Lazy objects, so no supplier runs here.
+        Map<String, Lazy> byName = new LinkedHashMap<>();
+        byName.put("primary", primaryLazy);
+        byName.put("secondary", secondaryLazy);
+        byName.put("tertiary", tertiaryLazy);
+        byName.put("quaternary", quaternaryLazy);
+        byName.put("quinary", quinaryLazy);
+        byName.put("senary", senaryLazy);
+        byName.put("septenary", septenaryLazy);
+        lazyByName = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -91,6 +115,37 @@
             t -= 21057;
             int n = com.google.android.gms.measurement_base.a_2.n(t) ? 1 : 0;
             int i = n >> (com.iab.omid.library.bytedance2.devicevolume.f_2.l(n) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Resolves every value that is still outstanding, on the calling thread, so that later reads
+     * of the Lazy fields find a cached result. Values that are already resolved are skipped.
+     *
+     * A value that fails does not stop the ones after it. The first failure is thrown once all
+     * values have been tried, with any later failures attached as suppressed exceptions. Failed
+     * values stay unresolved, so calling this again retries only those.
+     */
+    public static void resolveAll() {
+        RuntimeException firstFailure = null;
+        for (Lazy lazy : lazyByName.values()) {
+            // Only a shortcut: if another thread gets in between, getValue waits for its result.
+            if (lazy.isInitialized()) {
+                continue;
+            }
+            try {
+                lazy.getValue();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be suppressed by itself, hence the reference check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -136,4 +191,18 @@
         // empty key array is passed as is, not replaced.
         return NetworkConfig.INSTANCE.decryptBase64Xor(input, keyOrEmpty);
     }
+
+    /**
+     * Short names of the values that have not been resolved yet, in the order resolveAll visits
+     * them. Runs no supplier. The list is a snapshot and does not follow later reads.
+     */
+    public static List<String> unresolvedNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Lazy> entry : lazyByName.entrySet()) {
+            if (!entry.getValue().isInitialized()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
